The quantity control can display a number, but it has no idea how far that number may go. When a shopper is at the smallest or largest quantity allowed, the minus or add button looks and reacts as usual, and every screen has to police this alone. Let callers state an inclusive lowest and highest quantity, so that a button that would go past it stops responding and looks faded. Limits should be removable, and disabling the whole control should switch off both buttons while limits apply. Screens that set no limits must behave as they do today.

The control is a holder of child views at the moment. It hands out the count text view and the two touch targets through plain getters, and whatever a caller writes into the text or sets on the targets is all there is. The class keeps no count of its own, so it cannot tell that a count has reached the end of a range. That is the root of the gap: the information needed to decide whether a step makes sense never arrives here as a number.

The effect is easy to see with a minimum of 1 and a maximum of 5. A caller showing 1 sets the text to "1", and the minus target stays in whatever enabled state the caller last gave it. If that is enabled, a tap reaches the click handler, which then has to notice that 0 is not allowed and ignore it. The shopper sees a normal minus icon that does nothing, or a quantity that should not exist.

I know that GoodsBuyButton writes its count as text and enables or disables both targets together according to whether the item is sold out. It makes no distinction between the two steps at this level. That usage has to keep working untouched, so the new behaviour must be something a caller opts into, not something that starts happening because the control is now cleverer.

The first thing the control needs is the number itself, so I add setCount, which stores the value and shows it with String.valueOf. That produces the same text as concatenating the number with an empty string. I prefer this to parsing the content of the text view, because that view accepts any text and a parse would need a policy for content that is not a number. The count text getter stays, and its comment says that text set directly is not compared with the limits.

Limits arrive through setCountLimits with a minimum and a maximum, both included. The add step is available while the count is below the maximum and the minus step while it is above the minimum. With limits 1 and 5, a count of 1 gives 1 > 1, which is false, so minus is disabled and its icon drops to an alpha of 0.3, while 1 < 5 leaves add enabled at full alpha. A count of 3 leaves both available, and a count of 5 turns off add only.

I do not clamp the count. If the maximum falls to 5 while the count is 7, silently showing 5 would make the control disagree with the number its caller holds. With the comparisons as they stand, 7 < 5 is false and 7 > 1 is true, so add is off and minus works, and the shopper can step back down. The mirrored case, a count of 0 with a minimum of 1, leaves add on and minus off.

For the same reason I do not reject a maximum below the minimum. Something like a minimum of 1 with nothing left to buy gives limits 1 and 0, and throwing on it would turn an ordinary shop situation into a crash. At a count of 1 both comparisons are false and both steps are off, which is the sensible picture. At a count of 2 only minus is available, and that is also right.

Enabled state is where two owners could collide. While limits are set, every setCount recalculates both targets, so a caller that disables them by hand for a sold-out item would see one come back on the next update. I solve that by letting the control's own enabled state take part: the setEnabled override recalculates the steps, and a disabled control makes both unavailable whatever the count is. The comment on the add target's getter tells callers to use that route once limits apply.

Without limits the override does nothing beyond the superclass call, and setCount only changes the text. A flag records whether limits are set, instead of using zero and the largest integer as defaults. With such defaults the very first setCount would begin managing the targets and would override a sold-out state that a caller had set on them. The flag starts false, so the targets are left alone until someone asks for limits.

Limits also need a way out, since a control may be reused for a product that has none. Clearing them makes both steps available and restores full icon alpha, regardless of whether the control itself is disabled at that moment. If clearing followed the disabled state, the targets would be switched off and a later setEnabled(true) would not bring them back, because the override ignores them without limits. After clearing, the caller owns them again and can disable them directly. Clearing when no limits exist leaves everything as it is.

For the look, I fade the two icon fields the class already has and leave the touch targets' own alpha alone. A disabled View does not run its click listener on a tap, so the caller's handler needs no range check for taps. An available step gets an alpha of exactly 1, which assumes that the layout gives the icons no alpha of their own. That is probably so, but it has to be checked in the layout resource.

Order of calls matters in two small ways. Setting limits before the first setCount compares them with a stored count of 0, so minus is off for a minimum of 0 until the real count arrives, and then the steps are worked out again. The new calls also need the child views to be present, so they belong after inflation, which is probably when any caller gets hold of the control anyway.

Tests should pin the boundaries first: with limits 1 and 5, counts 1, 3 and 5 and the enabled state and icon alpha of each step, then the out-of-range counts 0 and 7. A further case disables the control, calls setCount(3) and expects both targets to stay off, then enables it and expects both on. The last two protect existing screens: with no limits, a target disabled by the caller stays disabled after setCount and setEnabled, and clearing limits on a disabled control leaves both targets enabled.

@@ -4,7 +4,8 @@
  * take the child views to attach click handling and show counts. They can also change the border
  * colour and width, which reach the drawable only when the value differs. setSize and setInsets
  * store their values and then call adjustSize, which copies the insets into this view's own
- * margins.
+ * margins. Callers that show the count through setCount can also give it limits, and a step that
+ * would pass a limit is then disabled and its icon dimmed.
  */
 package com.obvario.ecstore.goods.widget;
 
@@ -23,6 +24,12 @@
 import com.obvario.ecstore.widget.section.EdgeInsets;
 
 public class GoodsAddMinusItem extends FrameLayout {
+    /**
+     * Alpha of a step icon while its step is unavailable, and while it is available.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.3f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
     private View mOverlay;
     private ImageView mAddImageView;
     private ImageView mMinusImageView;
@@ -41,6 +48,15 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * The count last given to setCount, and the limits it is compared with. The limits apply only
+     * while mHasCountLimits is true, and without them the step views are left to the caller.
+     */
+    private int mCount;
+    private int mMinCount;
+    private int mMaxCount;
+    private boolean mHasCountLimits;
 
     public GoodsAddMinusItem(Context context) {
         super(context);
@@ -81,10 +97,19 @@
         mDrawable.attachView(this);
     }
 
+    /**
+     * The view that shows the count. Text set on it directly is not compared with the count limits,
+     * so a caller that uses limits goes through setCount instead.
+     */
     public TextView getCountTextView() {
         return mCountTextView;
     }
 
+    /**
+     * The touch target for adding. While count limits are set, the enabled state of this view and
+     * of the minus view is managed here, and a caller turns both off with setEnabled on the whole
+     * control.
+     */
     public View getAddView() {
         return mAddView;
     }
@@ -95,6 +120,49 @@
 
     public View getOverlayView() {
         return mOverlay;
+    }
+
+    /**
+     * Shows the count and, while count limits are set, updates which steps are available.
+     */
+    public void setCount(int count) {
+        mCount = count;
+        mCountTextView.setText(String.valueOf(count));
+        if (mHasCountLimits) {
+            updateSteps();
+        }
+    }
+
+    /**
+     * Sets the lowest and highest count that the steps may reach, both included. The minus step is
+     * available only above minCount and the add step only below maxCount. The count itself is never
+     * changed, so one that is already outside the range can still be stepped back towards it.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        mHasCountLimits = true;
+        updateSteps();
+    }
+
+    /**
+     * Drops the count limits. Both steps become available again and their enabled state goes back
+     * to the caller.
+     */
+    public void clearCountLimits() {
+        if (mHasCountLimits) {
+            mHasCountLimits = false;
+            updateSteps();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without limits the step views belong to the caller, so they are left as they are.
+        if (mHasCountLimits) {
+            updateSteps();
+        }
     }
 
     public void setTintColor(int tintColor) {
@@ -142,4 +210,24 @@
         params.topMargin = mEdgeInsets.top;
         params.bottomMargin = mEdgeInsets.bottom;
     }
+
+    /**
+     * Works out which steps the count leaves available. Without limits both are, which is how
+     * clearCountLimits gives the step views back.
+     */
+    private void updateSteps() {
+        boolean canAdd = !mHasCountLimits || (isEnabled() && mCount < mMaxCount);
+        boolean canMinus = !mHasCountLimits || (isEnabled() && mCount > mMinCount);
+        showStep(mAddView, mAddImageView, canAdd);
+        showStep(mMinusView, mMinusImageView, canMinus);
+    }
+
+    /**
+     * Disabling the touch target keeps taps from reaching the caller's click listener, and the icon
+     * alpha shows the shopper that the step is unavailable.
+     */
+    private void showStep(View target, ImageView icon, boolean available) {
+        target.setEnabled(available);
+        icon.setAlpha(available ? NORMAL_ICON_ALPHA : DIMMED_ICON_ALPHA);
+    }
 }
